Removing channel tabs is unreliable. When the channel count drops by more than one, only the newest tab's view is detached from its panel; the other removed views stay inside panels that are no longer shown. Removal also trusts the previous count completely, so channel tabs beyond it are never cleaned up. Adding tabs fails with an index exception when the closing tab is missing. Rework channel tab handling so that lowering the count removes every channel tab above the new count, each view is detached from the panel that actually holds it, and new tabs are appended at the end when there is no closing tab.

manageTabs sends a rising channel count to addTabs and a falling one to removeTabs. addTabs walks the channel numbers from oldChannel+1 to newChannel. For each number it copies ipParametersTabs, reverses the copy and scans it for the reference view named Pdm2pcmConstants.CHANNEL_REF. When it finds that view it builds a fresh JPanel, stores it in the inherited paramTab field, inserts it as a tab at the index of Pdm2pcmConstants.LATEST_TAB, clones the reference view into it and registers the clone in ipParametersTabs. removeTabs counts down from oldChannel to newChannel+1. For each number it finds the view titled CHANNEL+i, removes the tab with that title, calls paramTab.remove on the view and unregisters it.

The main weakness is in removeTabs. paramTab is one shared field, and after a run of addTabs it points at the panel built last. Only the view of the highest channel lives in that panel. Take channels 2, 3 and 4, with paramTab holding the channel 4 panel, and a drop from 4 to 2. At i=4 the tab goes away and paramTab.remove(view4) really detaches view4. At i=3 the tab goes away, but paramTab.remove(view3) does nothing, because view3 is not a child of paramTab. view3 stays parented to a panel that is no longer in the tab pane. The clone is unregistered, yet it is still referenced from a detached Swing hierarchy, which is at least misleading and probably keeps whatever the clone holds alive longer than needed. The fix is to ask the view for its own parent and remove it from that container. IpParametersView is added to a JPanel with paramTab.add, so it is a Swing component and getParent is the natural, exact answer. I prefer this to keeping a side map from tab title to panel, because the component tree already records which panel holds which view.

The second weakness is that removeTabs trusts oldChannel as the exact number of channel tabs. Callers pass the manager's old and new channel counts. The restore and cancel overrides here reset or cancel the manager without touching the tabs, so the previous count may well fall out of step with what the tab pane actually shows. If views for channels 2 to 5 exist and the call is manageTabs(3, 1), the present loop removes 3 and 2 and leaves 4 and 5 behind for good. So the loop should start at the larger of oldChannel and the highest channel number that still has a registered view. That number comes from parsing the suffix after Pdm2pcmConstants.CHANNEL in the registered tab names, skipping CHANNEL_REF whatever its title holds and ignoring names whose suffix is not a number. With the same example, the highest is 5, and the loop removes 5, 4, 3 and 2.

For removal I also want to take out a tab titled CHANNEL+i even when no view is registered for it. The present code only touches the tab when it finds a view, and if a view is registered but its tab has already gone, tabs.remove(tabs.indexOfTab(tabName)) becomes tabs.remove(-1), which JTabbedPane rejects with an index exception. The new loop looks the index up once, removes the tab only when the index is not negative, and then handles the view only if there is one. Each index is still looked up by title inside the loop, because positions shift after every removal.

addTabs has a matching fragility. When LATEST_TAB is not in the pane, indexOfTab returns -1 and insertTab is called with -1, which is out of range for insertion, so the whole add aborts with an exception. I append at tabs.getTabCount() in that case, since tabs is probably a JTabbedPane given the indexOfTab, insertTab and remove calls on it. When LATEST_TAB is present, the new tab still lands just before it, exactly as today.

addTabs also re-scans the reversed list for the reference view on every channel number, and it mixes the search for the reference with the duplicate check inside one loop. I pull the newest-first lookup by title into a small private helper that returns the first match or null. removeTabs and the duplicate check both use it. The reference view is looked up once before the loop. If it is missing or not a Pdm2pcmParametersView, the method logs at debug level and returns. Today it silently does nothing for each channel, so the visible result is the same, and the log line names ip.getName() the way the restore override already does.

The duplicate rule needs care. Today a channel-i view stops a clone only if the reversed scan meets it before the reference view. Clones are always appended after the reference, so in practice any existing channel-i view is met first. Checking whether a Pdm2pcmParametersView titled CHANNEL+i exists at all gives the same answer in every case the present code handles sensibly, and it is easier to reason about. I keep the instanceof test there so only a channel view of the right type counts, just as before.

The rest of addTabs stays as it is. The panel gets the vertical percent layout, the JTextArea with its text is built exactly as now, the clone is made with selected.clone(tabName) and added with the "*" constraint, and paramTab is left pointing at the newest panel because the superclass probably relies on that field. I deliberately do not reassign paramTab during removal. What the superclass does with it after a removal still has to be checked, and the present code never resets it either.

In the parser I trim the suffix so that a CHANNEL constant with or without a trailing space both work. A NumberFormatException just means the tab is not a numbered channel. Excluding CHANNEL_REF explicitly protects the reference view even if its title happens to be CHANNEL followed by a number. The loop still runs only down to newChannel+1, so a reference titled CHANNEL+1 is reached only when newChannel is 0, and the present loop would remove it in that case too.

manageTabs itself does not change. Equal counts still change nothing, a rise still only adds and a fall still only removes, so both call sites keep their meaning. The header comment does need mending. It says new tabs go just before the last tab, which is now conditional. It says the tabs and ipParametersTabs must stay in step, which removal now tolerates. It also has to mention that stale channel tabs above the new count are cleared.

One name is added to the imports: java.awt.Container, for holding the view's parent, and nothing else, since Math.max and Integer.parseInt need no import.

Tests should pin down several things. A drop from 4 to 2 leaves no channel 3 or 4 tab and leaves both views without a parent. manageTabs(3, 1) with views for channels 2 to 5 removes all four. A missing LATEST_TAB makes addTabs append at the end instead of throwing. A registered view whose tab is already gone no longer raises an index exception. Going from 1 to 3 twice creates channel 2 and 3 tabs only once. Without a reference view, nothing is added and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Keeps one parameter tab per PDM-to-PCM channel in the inherited tab pane. When the channel count
- * changes, manageTabs adds tabs cloned from the reference-channel view just before the last tab,
- * or removes the tabs of dropped channels. Tabs are found by title and views through
- * ipParametersTabs, so the two must stay in step. Restore and cancel actions also reset or cancel
+ * changes, manageTabs adds tabs cloned from the reference-channel view just before the last tab
+ * (or at the end when that tab is missing), or removes the tabs of dropped channels together with
+ * any stale channel tab above the new count. Tabs are found by title and views through
+ * ipParametersTabs; a removed view is taken out of the panel that really holds it. Restore and
+ * cancel actions also reset or cancel
  * the Pdm2pcmManager.
  */
 package com.st.microxplorer.plugins.ip.pdm2pcm.gui;
@@ -12,6 +14,7 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.gui.IpParametersView;
 import com.st.microxplorer.plugins.ipmanager.generictreatment.gui.MainPanel;
 
+import java.awt.Container;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,61 +52,92 @@
 	}
 
 	protected void addTabs(int oldChannel, int newChannel) {
-		Pdm2pcmParametersView selected = null;
-		// The list is scanned newest first, so a tab for channel i met before the reference view
-		// stops a duplicate.
+		// Every new channel is cloned from the reference-channel view; without it no tab can be built.
+		IpParametersView reference = findChannelView(Pdm2pcmConstants.CHANNEL_REF);
+		if (!(reference instanceof Pdm2pcmParametersView)) {
+			pdm2pcmPanelLog.debug("[Pdm2pcm] no reference channel view for "+ip.getName()+", channel tabs not added");
+			return;
+		}
+		Pdm2pcmParametersView selected = (Pdm2pcmParametersView) reference;
 		for(int i=oldChannel+1;i<= newChannel ;i++) {
-			ArrayList<IpParametersView> result = new ArrayList<>(ipParametersTabs);
-			Collections.reverse(result);
-			for (IpParametersView ipParamView :result ) {
-				if( ipParamView instanceof Pdm2pcmParametersView) {
-					String tabName = Pdm2pcmConstants.CHANNEL+i;
-					if (ipParamView.getTabName().equals(tabName))
-						break;
-					if(ipParamView.getTabName().equals(Pdm2pcmConstants.CHANNEL_REF)) {
-						selected=(Pdm2pcmParametersView) ipParamView;
-						// add  paramTab
-						paramTab = new JPanel();
-						paramTab.setLayout(LookAndFeelTweaks.createVerticalPercentLayout());
+			String tabName = Pdm2pcmConstants.CHANNEL+i;
+			// A channel that already has a view keeps it, so no duplicate tab is built.
+			if (findChannelView(tabName) instanceof Pdm2pcmParametersView)
+				continue;
+			// add  paramTab
+			paramTab = new JPanel();
+			paramTab.setLayout(LookAndFeelTweaks.createVerticalPercentLayout());
 
-						JTextArea message = new JTextArea();
-						message.setText("Configure the below parameters :");
-						LookAndFeelTweaks.makeMultilineLabel(message);
-						// insert tab 
-						int index = tabs.indexOfTab(Pdm2pcmConstants.LATEST_TAB);
-						// The new tab lands just before LATEST_TAB, and paramTab now points at
-						// this newest panel.
-						tabs.insertTab(tabName, null, paramTab, null, index);
-						Pdm2pcmParametersView newIpParamView = selected.clone(tabName);
-						paramTab.add( newIpParamView, "*");
-						// Registering the clone is what lets removeTabs find it later.
-						ipParametersTabs.add(newIpParamView);
-						break;
-					}
-				}
-			}
+			JTextArea message = new JTextArea();
+			message.setText("Configure the below parameters :");
+			LookAndFeelTweaks.makeMultilineLabel(message);
+			// The new tab lands just before LATEST_TAB, or at the end when that tab is missing,
+			// and paramTab now points at this newest panel.
+			int index = tabs.indexOfTab(Pdm2pcmConstants.LATEST_TAB);
+			if (index < 0)
+				index = tabs.getTabCount();
+			tabs.insertTab(tabName, null, paramTab, null, index);
+			Pdm2pcmParametersView newIpParamView = selected.clone(tabName);
+			paramTab.add( newIpParamView, "*");
+			// Registering the clone is what lets removeTabs find it later.
+			ipParametersTabs.add(newIpParamView);
 		}
 	}
 
 	protected void removeTabs(int oldChannel, int newChannel) {	   
-		// Counts down from the old count, so going from 4 to 2 removes channels 4 then 3; each tab
-		// index is looked up by title because positions shift after a removal.
-		for(int i=oldChannel;i>newChannel;i--)  
+		// Counts down from the highest channel that still has a view, and at least from the old
+		// count, so going from 4 to 2 removes channels 4 then 3 and a stale tab beyond the old
+		// count goes too; each tab index is looked up by title because positions shift after a
+		// removal.
+		int highest = Math.max(oldChannel, highestChannelInTabs());
+		for(int i=highest;i>newChannel;i--)  
 		{  
-			ArrayList<IpParametersView> result = new ArrayList<>(ipParametersTabs);
-			Collections.reverse(result);
-			for (IpParametersView ipParamView :result ) {
+			String tabName = Pdm2pcmConstants.CHANNEL+i;
+			IpParametersView ipParamView = findChannelView(tabName);
+			int index = tabs.indexOfTab(tabName);
+			if (index >= 0)
+				tabs.remove(index);
+			if (ipParamView == null)
+				continue;
+			// Take the view out of the panel that really holds it, which is not always paramTab.
+			Container holder = ipParamView.getParent();
+			if (holder != null)
+				holder.remove(ipParamView);
+			ipParametersTabs.remove(ipParamView);
+		}	
+	}
 
-				String tabName = Pdm2pcmConstants.CHANNEL+i;
-				if(ipParamView.getTabName().equals(tabName)) {
-					tabs.remove(tabs.indexOfTab(tabName));
-					paramTab.remove(ipParamView);
-					ipParametersTabs.remove(ipParamView);
-					break;
-				}
+	/**
+	 * Newest registered view carrying the given tab title, or null when none does.
+	 */
+	private IpParametersView findChannelView(String tabName) {
+		ArrayList<IpParametersView> result = new ArrayList<>(ipParametersTabs);
+		Collections.reverse(result);
+		for (IpParametersView ipParamView :result ) {
+			if (ipParamView.getTabName().equals(tabName))
+				return ipParamView;
+		}
+		return null;
+	}
 
+	/**
+	 * Highest channel number among the registered channel views, 0 when there is none. The
+	 * reference view is left out whatever its title holds.
+	 */
+	private int highestChannelInTabs() {
+		int highest = 0;
+		for (IpParametersView ipParamView : ipParametersTabs) {
+			String tabName = ipParamView.getTabName();
+			if (tabName.equals(Pdm2pcmConstants.CHANNEL_REF) || !tabName.startsWith(Pdm2pcmConstants.CHANNEL))
+				continue;
+			try {
+				int channel = Integer.parseInt(tabName.substring(Pdm2pcmConstants.CHANNEL.length()).trim());
+				highest = Math.max(highest, channel);
+			} catch (NumberFormatException e) {
+				// not a numbered channel tab
 			}
-		}	
+		}
+		return highest;
 	}
 
 	@Override
